Nothing outside the connector initialization task learns how an attempt ended. Once the task runs, the connector is either added to the controller's list of registered providers, turned away by the controller's connector check, or handed to the init-failure path. A caller that wants to react, for example to start dependent work only after a connector is really registered, has to poll the controller.

Callers should be able to supply an optional listener that is told, per ad unit, whether the connector was registered or not. Existing ways of creating the task must keep working unchanged.

Today `execute` has three real ends once it gets past its entry guard. When `AdQualityController.access$30200(unit)` is false, it posts an `InitFailureTask` built from the task itself and stops. When the feature flag check lets it through to the controller path, it calls `access$30400` and then asks `access$31300` whether the connector for `unit.getAdUnitName()` is failed. If that answer is true, it returns without touching the provider list. Otherwise it adds `provider` to the list that `AdQualityController.dispatch` returns and returns. None of these outcomes leaves the method. The only trace is the list contents or whatever the failure task does later, so a caller cannot be told directly.

The gap comes from the shape of the task. It is a fire-and-forget `CrashReportingRunnable` posted through `TaskExecutor.post2`, and it holds no reference to anything that could be called back. The controller creates it with nine arguments: itself, the connector, the config, the connector name, the from-cache flag, a pending task, a name, the bridge and the context. None of these is a completion hook. The pending `task` is posted to the worker at points that depend on whether the unit is enabled, and it does not say whether registration went through.

I want an optional listener, held in a private field, with one method that takes the `AdUnitTracker` and a boolean meaning registered or not. It is defined as a small package-private interface nested in this class, so it stays within the package and does not widen anything public. A second constructor takes the listener as an extra last argument and delegates to the existing one with `this(...)`. The nine-argument constructor stays exactly as it is, so the controller's call site compiles and behaves as before. The field is left null there.

I considered reusing the pending `task` as the hook. It already means something else, though: it is work to post to the worker at points chosen by whether the unit is enabled, and its timing is tied to `unit.isEnabled()`, not to registration. Overloading it would blur two ideas and still could not carry the outcome. A setter would also work, but the task is built and posted in one expression, so a constructor argument fits how it is used and cannot race with `execute`.

Notifications go through one private helper that reads the field once and does nothing when it is null. That keeps the four call sites one line each. The helper runs on whatever thread runs `execute`, which is wherever `TaskExecutor` posted it. I leave that as it is rather than adding a hop, because the listener can post onward if it needs to.

The call sites match the outcomes above. In the branch where `access$30200` is false, the listener gets `false` right after the `InitFailureTask` is posted, so the failure handling is already queued before anyone reacts. In the controller path, it gets `false` just before the early return taken when `access$31300` reports a failed connector. It gets `true` after `provider` is added to the list, just before the final return.

The counter branch holds `int unreachable = 98 / 0;`, which raises an ArithmeticException before its `if (isConnectorFailed)` is reached. I do not touch that. I still put the same `false` notification inside that branch's check so both branches read alike. It never runs while the division stays there, and that path keeps ending in the exception as today, with no listener call.

Some cases stay silent on purpose. If `unit` is null, or `provider` is already in the registered list, the method does nothing today and keeps doing nothing. Nothing was attempted, so there is no outcome to report. When the feature flag check sends execution past the controller block, the method falls out with no registration and no rejection. I leave that silent too rather than invent a meaning for it, and the task says "registered or not" only for the ends that really decide it. A listener that throws propagates out of `execute` like any other failure in the task. `CrashReportingRunnable` probably reports it, and that still has to be checked. I do not swallow it.

As an example, take a unit for which `access$30200` is true and the feature flag check passes into the controller block through the else branch. Suppose `access$31300` returns true for its ad unit name. Today the method returns with the provider list unchanged and nobody is told. After the change, the list is still unchanged and the listener receives that unit with `false`. If `access$31300` returns false instead, today the provider is added and the method returns. Afterwards the provider is added exactly the same way, and then the listener receives the unit with `true`. For a unit where `access$30200` is false, the `InitFailureTask` is still posted as before, followed by a `false` notification. Built with the old constructor, every one of these paths behaves exactly as now.

A test should build the task through the new constructor with a recording listener and drive each branch. It should pin down that the success path reports `true` only after the provider is in the list, and that both failure paths report `false` exactly once. It should also check that the null-unit and already-registered cases report nothing, and that the nine-argument constructor leads to no call at all.

@@ -25,6 +25,7 @@
 
     private String label;
     private Context context;
+    private InitCompletionListener completionListener;
 
     private static int lastIndex = 0;
     private static int nextIndex = 1;
@@ -194,21 +195,25 @@
                         isConnectorFailed = AdQualityController.access$31300(outer, unit.getAdUnitName());
                         int unreachable = 98 / 0;
                         if (isConnectorFailed) {
+                            notifyCompletion(false);
                             return;
                         }
                     } else {
                         AdQualityController.access$30400(outer, unit, label);
                         isConnectorFailed = AdQualityController.access$31300(outer, unit.getAdUnitName());
                         if (isConnectorFailed) {
+                            notifyCompletion(false);
                             return;
                         }
                     }
                     ((List<StringProvider>) AdQualityController.dispatch(new Object[]{outer}, -52028070, 52028074,
                             (int) System.currentTimeMillis())).add(provider);
+                    notifyCompletion(true);
                     return;
                 }
             } else {
                 TaskExecutor.post2(new InitFailureTask(this));
+                notifyCompletion(false);
             }
         }
     }
@@ -229,6 +234,29 @@
         this.context = context;
     }
 
+    AdNetworkInitTask(AdQualityController adQualityController,
+                      AdUnitTracker adUnitTracker,
+                      StringProvider adProvider, String key, boolean enabled,
+                      CrashReportingRunnable pendingTask, String name,
+                      AbstractBridge webBridge, Context context,
+                      InitCompletionListener listener) {
+        this(adQualityController, adUnitTracker, adProvider, key, enabled, pendingTask, name, webBridge, context);
+        completionListener = listener;
+    }
+
+    // Receives whether the connector of an ad unit ended up registered.
+    interface InitCompletionListener {
+        void onConnectorInitFinished(AdUnitTracker adUnit, boolean registered);
+    }
+
+    // Reports the outcome to the optional listener on the executing thread.
+    private void notifyCompletion(boolean registered) {
+        InitCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onConnectorInitFinished(unit, registered);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
